The consent screens close themselves when their five-minute limit runs out, and nothing tells the user beforehand. Someone still reading what they are about to approve simply loses the screen. For the last minute of the limit, the dashboard view model should let the open consent screen show how many seconds are left. During that minute the user should also be able to ask for two more minutes, once per consent. Screens that use neither must keep closing after five minutes exactly as today, and scheduling and cancelling must work unchanged for them.

The time limit for consent screens lives in scheduleScreenTimeout. It cancels any running job, clears screenTimeoutFlow, and launches a coroutine that does a single delay of SCREEN_TIMEOUT_MS before it publishes the key. Between those two moments the view model exposes nothing. A screen observing screenTimeoutState sees null for five minutes and then its own key, at which point it is expected to close itself.

That is the cause of the abrupt ending. A fragment cannot show a warning, because the only state it can read changes when the time is already up. It also has no way to ask for a little more time. Calling scheduleScreenTimeout again would restart the whole five minutes, and could be repeated without end, which defeats the purpose of a limit.

A fragment could run its own countdown beside this one, but I don't want that. Several fragments, among them DSAuthenticationFragment, TSVerifyingFragment and RemoteAuthFragment, schedule through this view model, so each would need a copy of the same arithmetic. Those copies would start at slightly different moments from the real timer, and could still show a second or two when the screen closes. The view model owns the deadline, so it should publish the countdown as well.

I add a second flow, screenTimeoutWarning, next to screenTimeoutState instead of changing what the existing flow carries. screenTimeoutState stays a StateFlow of a nullable String whose value means that the time is up, so an observer that compares it with its own key keeps working. The new flow is null except during the last minute, when it holds a ScreenTimeoutWarning with the key, the seconds left and whether more time may still be requested. Carrying the key matters because all consent screens share this one timer, and a screen should ignore a warning that belongs to another.

The countdown has to stay accurate. Sixty consecutive delays of one second would each resume slightly late, and the lateness would add up and push the close past five minutes. So I fix a deadline when the limit is scheduled, and compute the time left from that deadline at every step. I read the clock with SystemClock.uptimeMillis, because the main-thread Handler behind delay in viewModelScope schedules on that same clock. The five minutes are therefore measured as they are now, and a late wake-up in one second is absorbed by the next.

The seconds are rounded up, so the final second reads 1 and the warning never reads 0 while the screen is still open. Each wait lasts until the displayed number stops being correct, not for a flat second. If the coroutine wakes with 59,700 ms left, it shows 60 and waits 700 ms, then shows 59 with 59,000 ms left. When nothing is left, the loop ends, the warning is cleared and the key is published, in that order, so the countdown is already gone when a screen learns that it must close.

Take a consent scheduled under the key "a" when the uptime clock reads 10,000 ms. Under the present lines, screenTimeoutState stays null until the clock reads 310,000 and then becomes "a", with no other signal in between. Under the new lines the deadline is 310,000. At 250,000 the warning appears with secondsLeft at 60 and canExtend true, it counts down to 1, and at 310,000 it is cleared and "a" is published. A screen that ignores the warning closes at the same moment as before.

Now suppose the user of that same consent asks for more time when the clock reads 270,000 and the warning shows 40. extendScreenTimeout moves the deadline to 430,000, hides the warning and returns true. The warning comes back at 370,000 with 60 seconds left, this time with canExtend false, and the key is published at 430,000. I add the two minutes to the existing deadline instead of counting them from the moment of the request. That way, asking early in the last minute costs the user nothing, and a consent can never stay open longer than seven minutes per scheduling.

extendScreenTimeout refuses in every other case by returning false and changing nothing. That covers a call before the warning appears, a call with a different key, a second request, and a tap that arrives just after the time ran out, when the warning is already null. The last case matters most in practice, because the button may still be on screen for a frame after the expiry. Reviving a limit whose key has already been published would leave the screen closing while a new timer runs.

scheduleScreenTimeout now starts by calling cancelScreenTimeout, which already cancels the job and clears the published key, and which also has to clear the warning. Without that, a screen that ends during the last minute would leave its final number in the flow, and a later observer could read a stale countdown. The one-time allowance is reset on scheduling, so each consent gets its own extension. Both functions keep their signatures, and the fragments that call cancelScreenTimeout without arguments still compile.

As for concurrency, viewModelScope runs on the main dispatcher, and the fragments probably call these functions from the main thread as well. The deadline and the allowance can therefore be plain fields. Cancelling the old job before launching a new one is enough, because a cancelled delay does not resume normally, so the old loop cannot write another warning after an extension. When the view model is cleared, the countdown is cancelled along with its scope, as the single delay is today.

One thing outside the view model needs checking before a screen offers the extension. If the service behind a consent request expires the request on its own, two extra minutes may outlast it. The two minutes are a constant separate from the five, so they can be shortened without touching the normal limit. No screen gets the longer time unless it explicitly calls for it.

A test should pin down that the warning stays null until 60 seconds remain, that it then counts 60 down to 1, and that the key follows at five minutes. A second test should extend during the last minute, expect the key two minutes later than the original deadline, and expect false for another request. Others should cover a wrong key, a request before the warning, and a cancel during the countdown, after which both flows are null. Since the deadline uses SystemClock, such tests need a controllable Android clock that advances together with the coroutine scheduler's virtual time.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.SystemClock
 import android.util.Base64
 import common.aBc_
 import android.telephony.cdma.CdmaCellLocation
@@ -25,6 +26,19 @@
 import javax.inject.Named
 import app.NdiApplication
 
+/**
+ * signing: the last stretch of a consent screen's time limit, for the screen to show as a countdown.
+ *
+ * @property key the key the screen scheduled its time limit under
+ * @property secondsLeft the whole seconds left, rounded up: the last second counts as 1
+ * @property canExtend whether the screen may still ask for more time
+ */
+data class ScreenTimeoutWarning(
+    val key: String,
+    val secondsLeft: Int,
+    val canExtend: Boolean
+)
+
 class DashBoardActivityViewModel @Inject constructor(
     context: NdiApplication,
     @Named("APP_UPDATE_NOTIFICATION_MAINTENANCE_SUBJECT") val appUpdateNotificationSubject: MutableStateFlow<MaintenanceAppUpdateSubject>,
@@ -99,15 +113,62 @@
     // signing: the consent screens' time limit. A screen schedules it under its own key once its
     // consent shows; when the time is up the key is published in [screenTimeoutState] and the screen
     // holding that key closes itself. A screen that ends first cancels it. One runs at a time.
+    // During the last minute [screenTimeoutWarning] counts the seconds down, and the screen may
+    // then ask for more time, once, with [extendScreenTimeout].
     private val screenTimeoutFlow = MutableStateFlow<String?>(null)
     val screenTimeoutState: StateFlow<String?> = screenTimeoutFlow
+    private val screenTimeoutWarningFlow = MutableStateFlow<ScreenTimeoutWarning?>(null)
+
+    /** The countdown of the running time limit, or null while more than the last minute is left. */
+    val screenTimeoutWarning: StateFlow<ScreenTimeoutWarning?> = screenTimeoutWarningFlow
     private var screenTimeoutJob: Job? = null
 
+    // When the running time limit is up, on the clock of SystemClock.uptimeMillis()
+    private var screenTimeoutDeadline = 0L
+    private var screenTimeoutExtended = false
+
     fun scheduleScreenTimeout(key: String) {
+        cancelScreenTimeout()
+        screenTimeoutExtended = false
+        screenTimeoutDeadline = SystemClock.uptimeMillis() + SCREEN_TIMEOUT_MS
+        startScreenTimeout(key)
+    }
+
+    /**
+     * Gives the screen holding [key] more time, counted from its present deadline. Works once per
+     * scheduled time limit and only while its warning shows; otherwise nothing changes.
+     *
+     * @return whether the time limit was extended
+     */
+    fun extendScreenTimeout(key: String): Boolean {
+        val warning = screenTimeoutWarningFlow.value
+        if (warning == null || warning.key != key || !warning.canExtend) {
+            return false
+        }
         screenTimeoutJob?.cancel()
-        screenTimeoutFlow.value = null
+        screenTimeoutWarningFlow.value = null
+        screenTimeoutExtended = true
+        screenTimeoutDeadline += SCREEN_TIMEOUT_EXTENSION_MS
+        startScreenTimeout(key)
+        return true
+    }
+
+    private fun startScreenTimeout(key: String) {
+        val deadline = screenTimeoutDeadline
+        val canExtend = !screenTimeoutExtended
         screenTimeoutJob = viewModelScope.launch {
-            delay(SCREEN_TIMEOUT_MS)
+            delay(deadline - SCREEN_TIMEOUT_WARNING_MS - SystemClock.uptimeMillis())
+            // The time left is always taken from the deadline, so late wake-ups do not add up.
+            var left = deadline - SystemClock.uptimeMillis()
+            while (left > 0) {
+                val secondsLeft = (left + SECOND_MS - 1) / SECOND_MS
+                screenTimeoutWarningFlow.value =
+                    ScreenTimeoutWarning(key, secondsLeft.toInt(), canExtend)
+                // Waits until the published number of seconds is no longer right.
+                delay(left - (secondsLeft - 1) * SECOND_MS)
+                left = deadline - SystemClock.uptimeMillis()
+            }
+            screenTimeoutWarningFlow.value = null
             screenTimeoutFlow.value = key
         }
     }
@@ -115,6 +176,7 @@
     fun cancelScreenTimeout() {
         screenTimeoutJob?.cancel()
         screenTimeoutJob = null
+        screenTimeoutWarningFlow.value = null
         screenTimeoutFlow.value = null
     }
 
@@ -134,7 +196,15 @@
     }
 
     private companion object {
-        // signing: how long a consent screen may stay open
+        const val SECOND_MS = 1000L
+
+        // signing: how long a consent screen may stay open, unless it is extended
         const val SCREEN_TIMEOUT_MS = 5 * 60 * 1000L
+
+        // signing: how long before the end the countdown shows
+        const val SCREEN_TIMEOUT_WARNING_MS = 60 * 1000L
+
+        // signing: how much time a consent screen gains when it is extended
+        const val SCREEN_TIMEOUT_EXTENSION_MS = 2 * 60 * 1000L
     }
 }
